The screen factory documents the argument keys its screens read, such as the publications picker's "MODE_KEY", "DESTINATION_SCREEN_KEY" and "MODE_EDIT_PUBLICATIONS", the account form's "preferred_service", "user_info" and "requestForResult", and the "DESTINATION_SCREEN_LOCAL_STORE" destination. It documents them only as text in comments, so every caller retypes the strings, and a misspelt key silently yields a screen that ignores its argument. The keys and values should be shared, checked names next to the factory methods they belong to. Opening the picker should also be possible from a mode and a destination without building a bundle by hand.

The interface is the one place that says how each screen is created, and for some screens it also states in its comments which bundle entries the screen reads. The publications picker reads "MODE_KEY" and "DESTINATION_SCREEN_KEY", and one mode value is "MODE_EDIT_PUBLICATIONS". The account form behind createController(Bundle) reads "preferred_service", "user_info" and "requestForResult", and createController(String) is described with the destination value "DESTINATION_SCREEN_LOCAL_STORE". All of these exist only as prose. Callers have to copy the literals, and the compiler cannot catch a typo.

The cost of a typo is quiet. If someone writes "MODE" instead of "MODE_KEY", the picker probably finds no mode in its args and falls back to whatever default it has, and no error is raised. Because the factory is the contract between callers and screens, it is the natural home for these names. An interface can declare constants directly, and they are implicitly public, static and final. So I can put each key next to the factory method that consumes it and rewrite the comments to link to the constants, so the documentation and the values cannot drift apart.

I keep each constant's value exactly equal to the text the comments give today. The screens probably already read these literals, and saved instance state or result bundles may carry them, so the values must not change. I prefix the picker keys with PICKER_ and the account keys with ACCOUNT_. The bare names "MODE_KEY" or "user_info" would be ambiguous among all the screens this interface covers. The destination value keeps its own text as its name, DESTINATION_SCREEN_LOCAL_STORE, because that is already a distinctive upper-case identifier.

For the picker I also add a default overload that takes a mode and a destination screen as strings, builds the Bundle and hands it to the existing createPublicationsPicker(Bundle). I considered a similar builder for the account form, but the comments do not say what type "user_info" or "requestForResult" hold. Guessing a type would encode an assumption that may be wrong, so the account form only gets key constants. The picker's two values are described as mode names and screen names, so they are probably strings, and putString fits them.

A null argument to the new overload leaves its key out of the bundle rather than storing a null string. A screen that checks containsKey then behaves exactly as it does when a caller omits the entry today. For example, createPublicationsPicker("MODE_EDIT_PUBLICATIONS", "DESTINATION_SCREEN_LOCAL_STORE") produces a bundle with MODE_KEY set to "MODE_EDIT_PUBLICATIONS" and DESTINATION_SCREEN_KEY set to "DESTINATION_SCREEN_LOCAL_STORE". That is the same bundle a caller would build by hand today and pass to createPublicationsPicker(Bundle). By contrast, createPublicationsPicker(null, "DESTINATION_SCREEN_LOCAL_STORE") yields a bundle holding only the destination key.

Compatibility is straightforward. The new overload has two parameters, so existing one-argument calls, including createPublicationsPicker(null), still resolve to the Bundle version. Implementations do not have to add anything, because the overload is a default method and constants need no implementation. A class that happens to declare a field with the same name simply hides the interface constant, which compiles. Calls such as getHomeClass(), getControllerClass() and createHelpScreen(rawArgs) are untouched.

The comments need mending alongside the constants. The picker, account-form and onboarding-banner comments now refer to the constants instead of quoting strings, and the type-level comment now says the interface also carries argument keys and values. It currently says it provides only labels, classes and controllers, which would no longer be complete.

A test should build a picker through the new overload on a small stub factory that captures the Bundle, and assert the captured values under PICKER_MODE_KEY and PICKER_DESTINATION_SCREEN_KEY. It should also check that passing null leaves the corresponding key absent. A second check should pin each constant's string to the literal the comments used to quote, so an accidental rename of a value shows up immediately.

@@ -9,7 +9,8 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 
 /**
- * Provides the labels, the controller classes and the controllers of the app's screens.
+ * Provides the labels, the controller classes and the controllers of the app's screens, and the
+ * argument keys and values that the screens' args bundles use.
  */
 public interface ScreenFactory {
 
@@ -77,12 +78,36 @@
 
     BaseController createPublicationsScreen(Bundle args);
 
-    /**
-     * The "choose publications" picker, opened for a result: args "MODE_KEY" (e.g.
-     * "MODE_EDIT_PUBLICATIONS" to rearrange the chosen ones) and "DESTINATION_SCREEN_KEY" (where the
-     * flow leads once done).
+    /** Args key of the publications picker's mode. */
+    String PICKER_MODE_KEY = "MODE_KEY";
+
+    /** Picker mode to rearrange the chosen publications. */
+    String PICKER_MODE_EDIT_PUBLICATIONS = "MODE_EDIT_PUBLICATIONS";
+
+    /** Args key of the screen the picker's flow leads to once done. */
+    String PICKER_DESTINATION_SCREEN_KEY = "DESTINATION_SCREEN_KEY";
+
+    /**
+     * The "choose publications" picker, opened for a result: args {@link #PICKER_MODE_KEY} (e.g.
+     * {@link #PICKER_MODE_EDIT_PUBLICATIONS} to rearrange the chosen ones) and
+     * {@link #PICKER_DESTINATION_SCREEN_KEY} (where the flow leads once done).
      */
     BaseController createPublicationsPicker(Bundle args);
+
+    /**
+     * Builds the picker's args from {@code mode} and {@code destinationScreen} and opens the picker
+     * through {@link #createPublicationsPicker(Bundle)}; a null value leaves its key out.
+     */
+    default BaseController createPublicationsPicker(String mode, String destinationScreen) {
+        Bundle args = new Bundle();
+        if (mode != null) {
+            args.putString(PICKER_MODE_KEY, mode);
+        }
+        if (destinationScreen != null) {
+            args.putString(PICKER_DESTINATION_SCREEN_KEY, destinationScreen);
+        }
+        return createPublicationsPicker(args);
+    }
 
     BaseController createCoverScreen(Bundle args);
 
@@ -136,15 +161,29 @@
      */
     Class<?> getStartControllerClass();
 
-    /**
-     * The account form opened in a dialog for a result: args "preferred_service" (the service id),
-     * "user_info" (the user's info to complete) and "requestForResult".
+    /** Args key of the account form's service id. */
+    String ACCOUNT_PREFERRED_SERVICE_KEY = "preferred_service";
+
+    /** Args key of the user's info that the account form completes. */
+    String ACCOUNT_USER_INFO_KEY = "user_info";
+
+    /** Args key that marks the account form as opened for a result. */
+    String ACCOUNT_REQUEST_FOR_RESULT_KEY = "requestForResult";
+
+    /**
+     * The account form opened in a dialog for a result: args {@link #ACCOUNT_PREFERRED_SERVICE_KEY}
+     * (the service id), {@link #ACCOUNT_USER_INFO_KEY} (the user's info to complete) and
+     * {@link #ACCOUNT_REQUEST_FOR_RESULT_KEY}.
      */
     BaseController createController(Bundle args);
 
-    /**
-     * The screen shown once over {@code destinationScreen} (e.g. "DESTINATION_SCREEN_LOCAL_STORE")
-     * when the onboarding has just finished there (the onboarding-finished banner,
+    /** The local store's destination screen value. */
+    String DESTINATION_SCREEN_LOCAL_STORE = "DESTINATION_SCREEN_LOCAL_STORE";
+
+    /**
+     * The screen shown once over {@code destinationScreen} (e.g.
+     * {@link #DESTINATION_SCREEN_LOCAL_STORE}) when the onboarding has just finished there (the
+     * onboarding-finished banner,
      * app.publications.HubEventObserver); null when the edition has none, and nothing is shown.
      */
     default BaseController createController(String destinationScreen) {
